The specimen chooser draws every inventory slot as a bare item icon, so a stack of 12 buds looks the same as a single bud. Players can't tell which stack they are about to hand over. Matching and non-matching slots should show stack sizes the way the normal inventory does.

In `renderBookScreen`, the slot loop draws each of the 36 inventory slots itself. It fills a border and background, then calls `g.fakeItem(stack, sx + 1, sy + 1)` for non-empty stacks. That call draws only the icon, with no count decoration. The tooltips set in `init` only carry `stack.getHoverName()`, so they don't help either. A specimen submission spends an item from the chosen slot, so seeing how many are in each stack is exactly what a player wants when picking between several matching slots.

I could push the count into the tooltip in `init`. But those tooltips are built once and go stale as the inventory changes, while the grid is redrawn every frame. So the count belongs in the render loop, next to the `fakeItem` call. I'll put the drawing in a small private helper so the loop stays readable. It uses `font.width` and `g.text`, which the file already uses, plus `stack.getCount`. The `boolean` argument of `g.text` is passed as `true` to get a shadowed label like vanilla slot counts, in white.

For placement I follow the usual slot decoration: right-aligned against the frame's right edge and near its bottom. The item is drawn at (sx + 1, sy + 1) and is 16 pixels wide. The label therefore goes at x = sx + 18 − width and y = sy + 10, which keeps it inside the 18×18 frame drawn by the two `g.fill` calls.

Edge cases: empty slots are already skipped by the `!stack.isEmpty()` guard. A count of 1 draws nothing, matching vanilla and keeping single items uncluttered. Example: a slot holding 12 buds used to render only the icon. Now it also shows "12", whose left edge is at sx + 18 − font.width("12"). A slot holding one seed looks exactly as before. The highlight logic, `anyMatch`, and the button `active` updates are untouched, so submission behaviour does not change. A test or manual check should confirm that counts above 1 appear, that a count of 1 does not, and that the number updates the frame after the inventory changes.

@@ -138,13 +138,26 @@
             int bg = valid ? 0x3379BA36 : 0x1657432C;
             g.fill(sx, sy, sx + 18, sy + 18, border);
             g.fill(sx + 1, sy + 1, sx + 17, sy + 17, bg);
-            if (!stack.isEmpty()) g.fakeItem(stack, sx + 1, sy + 1);
+            if (!stack.isEmpty()) {
+                g.fakeItem(stack, sx + 1, sy + 1);
+                drawStackCount(g, stack, sx, sy);
+            }
         }
         if (!anyMatch) {
             Component none = Component.translatable("herbarium.brimetro.no_sample_in_inventory");
             // Centres the warning over a 313-pixel-wide area starting at bookLeft().
             g.text(font, none, bookLeft() + (BOOK_WIDTH - font.width(none)) / 2, bookTop() + 144, 0xFF8C3B2B, false);
         }
+    }
+
+    /**
+     * Draws the stack size in the bottom-right corner of an 18x18 slot frame at (x, y), like the
+     * vanilla inventory. Single items get no label.
+     */
+    private void drawStackCount(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
+        if (stack.getCount() <= 1) return;
+        String count = String.valueOf(stack.getCount());
+        g.text(font, count, x + 18 - font.width(count), y + 10, 0xFFFFFFFF, true);
     }
 
     /**
